Saving the profile can end in silence. If the server reply has no body, has no JSON array in it, is an empty array, or is missing one of the expected keys, the progress dialog just closes and nothing tells the parent that the update failed. The same happens when a network exception carries no message or the request cannot be built. A failed save should always produce a visible failure message. A successful reply should be handled once, and no later element of the same reply should contradict it.

The update task splits its work between two methods. doInBackground posts the JSON and stores the body in Content, or stores a message in Error when a network exception is caught. onPostExecute dismisses the dialog and then has two branches. If Error is non-null, it toasts "Error : " plus the message. Otherwise it slices Content from the first '[' and parses it as a JSONArray, and every exception in that branch goes into a catch that only prints the stack trace. So any failure that does not set Error falls into the parsing branch, and if parsing fails there, the user gets no feedback at all.

Several paths lead there. When response.getEntity() returns null, Content stays null. The existing comment even says the later parse throws and the user is not told. When the body has no '[', indexOf returns -1 and substring throws. The comment admits that too, and says the catch swallows it. When a network exception has a null message, Error = e.getMessage() leaves Error null, so the code goes on to parse a null Content. When building the JSON throws a JSONException, the catch only prints it, nothing was sent, and Content is null again. An empty array "[]" parses cleanly but the loop runs zero times, so no toast appears. And since every key is read with getString, a reply element that lacks, say, "priority4" throws before its status is even checked, and that exception is swallowed as well.

Here is a concrete case. If the server answers "ok" with no array, the current code dismisses the dialog, substring(-1) throws StringIndexOutOfBoundsException, the stack trace is printed, and the screen just sits there. The parent cannot tell whether the profile was saved. After the fix, doInBackground notices there is no '[' and sets Error to "No valid reply from server", and onPostExecute shows "Error : No valid reply from server" through the branch that already exists.

My plan is to make Error the single signal that the background step produced nothing usable. Anything that leaves Content unusable before parsing should set Error, and the existing Error branch should report it. I prefer this to piling more checks into onPostExecute, because the background step is where we know why there is no usable reply, and the Error branch already has the right shape for reporting it. The parsing branch then only deals with replies that at least contain an array.

For the reply itself, after reading the entity I check whether Content is null or has no '['. Either case sets Error. An empty string also fails the '[' check, so a zero-length body is covered too. I keep the check as indexOf("[") < 0 so it matches exactly the condition that would make substring throw in onPostExecute. A reply that has a '[' but is not a valid array still reaches the parser, and that case is handled by the catch described further on.

For exception messages, I add a small private helper inside the task. It returns the exception's message, or the exception's simple class name when the message is null or blank. All three catches use it, so a caught failure can never leave Error null. An IOException with no message currently leads to a silent NPE during parsing. With the helper it shows "Error : IOException". A blank-message check is a bit more than strictly needed, but "Error : " followed by nothing would be almost as unhelpful as silence. ClientProtocolException is a subclass of IOException and keeps its own catch as it does now. The only difference is that both catches go through the helper.

For the JSONException catch, I keep the stack trace print and also set Error. This exception comes from building the request, so nothing was posted. Reporting it is honest, and it stops the code from parsing the null Content that follows.

In onPostExecute, I keep the substring-and-parse lines but rewrite their comment. The old comment says a missing '[' makes substring throw into the catch, which will no longer be true, because doInBackground sets Error in that case and the parsing branch is never reached. Right after parsing, an empty array gets the existing failure toast "Profile not update". I reuse that text because it is already the message shown when the server reports a status other than "true", and an empty reply means the same thing to the parent.

The catch-all at the end of the parsing branch now shows "Profile not update" as well as printing the trace. That covers a malformed array after the '[' and an element missing any of the fifteen keys read with getString. I also update the comment above those reads, which currently says only that the missing key throws and later elements are skipped. It should now say that the catch reports the update as failed.

The last part is the success branch. Right now it rebuilds the session, starts Navigation_Drawar, finishes, and toasts, and then the loop keeps going. If the reply held a second element, it could rebuild the session and start the drawer a second time. Or, if that element had a non-"true" status, it could toast "Profile not update" on top of "Update Sucessfully". Returning right after the success toast makes the first successful element the final outcome. A failing element before a successful one still shows its failure toast as it does today, and that order is unchanged.

There are a few edge cases to weigh. If an exception were thrown inside the success branch itself, for example from createUserLoginSession, the new catch would show a failure toast before the activity had been finished. I think that is acceptable, because the session may not have been written fully, so calling it a failure is fair. A reply like "[{...}" with a '[' but broken JSON passes the background check and then fails in new JSONArray, which now shows "Profile not update" instead of nothing. A network failure still shows "Error : " plus its message exactly as before whenever that message is non-null and not blank. Successful saves behave exactly as they do now, except that a multi-element reply stops at the first success.

Nothing outside the task changes. The submit handler, the JSON keys, the endpoint, and the session keys all stay as they are, so the server protocol and the stored session format are untouched. The launch paths from the drawer and the account test only open the activity, and they do not depend on how the update reply is handled.

A test should pin down each silent path. With a stubbed reply of "ok", the toast should read "Error : No valid reply from server". With an empty body, the same message should appear. With "[]", the toast should be "Profile not update" and the activity should stay open. With "[{\"status\":\"true\"}]", where the other keys are missing, it should also be "Profile not update" and the session should be unchanged. With two elements that both have status "true", the drawer should be started only once. With an IOException whose message is null, the toast should read "Error : IOException". And a complete reply with status "true" should still write the session, start Navigation_Drawar, and finish.

@@ -504,8 +504,10 @@
     private class updateServiceTask extends AsyncTask<String, Void, Void>
     {
         /**
-         * Error is set only by the network exceptions. A JSONException is just printed, so the
-         * reply is still parsed afterwards.
+         * Error is set whenever the background step cannot produce a usable reply: a network
+         * exception, a request that could not be built, a reply with no body, or a body with no
+         * JSON array in it. It is never left null after such a failure, so onPostExecute only
+         * parses Content when there is something to parse.
          */
         private String Error = null;
         private String Content;
@@ -560,26 +562,47 @@
 
                 HttpEntity entity = response.getEntity();
 
-                // If the reply has no body, Content stays null. Parsing it in onPostExecute then
-                // throws, the exception is only printed, and the user is not told.
+                // A reply with no body, or one without the JSON array that onPostExecute parses,
+                // is reported through Error instead of being parsed.
                 if (entity != null)
                 {
                     Content = EntityUtils.toString(entity);
                 }
+                if (Content == null || Content.indexOf("[") < 0)
+                {
+                    Error = "No valid reply from server";
+                }
 
             }
             catch (ClientProtocolException e)
             {
-                Error = e.getMessage();
+                Error = describeFailure(e);
             } catch (IOException e)
             {
-                Error = e.getMessage();
+                Error = describeFailure(e);
             } catch (JSONException e)
             {
+                // The request could not be built, so nothing was sent.
                 e.printStackTrace();
+                Error = describeFailure(e);
             }
 
             return null;
+        }
+
+        /**
+         * Returns the exception's message, or its class name when it has none, so that a failure
+         * always leaves Error non-null. For example, an IOException with a null message gives
+         * "IOException".
+         */
+        private String describeFailure(Exception e)
+        {
+            String message = e.getMessage();
+            if (message == null || message.trim().length() == 0)
+            {
+                return e.getClass().getSimpleName();
+            }
+            return message;
         }
 
         @Override
@@ -597,17 +620,24 @@
                 {
 
                     // Anything before the first '[' is skipped before parsing. For example,
-                    // "ok[{...}]" becomes "[{...}]". With no '[' at all, indexOf returns -1,
-                    // substring throws, and the catch below swallows it.
+                    // "ok[{...}]" becomes "[{...}]". doInBackground sets Error when there is no
+                    // '[' at all, so Content always holds one here.
                     String substring = Content.substring(Content.indexOf("["));
                     JSONArray jsonArray = new JSONArray(substring);
+
+                    // An empty array carries no status, so it counts as a failed update.
+                    if (jsonArray.length() == 0)
+                    {
+                        Toast.makeText(Profile_Activity.this, "Profile not update", Toast.LENGTH_LONG).show();
+                    }
 
                     for (int i = 0; i < jsonArray.length(); i++)
                     {
                         JSONObject jsonobj1 = jsonArray.getJSONObject(i);
 
                         // Every listed key is read with getString, so a missing key throws before
-                        // the status is checked and none of the elements after it are handled.
+                        // the status is checked; the catch below then reports the update as
+                        // failed, and none of the elements after it are handled.
                         String msg = jsonobj1.getString("status");
                         String Userid = jsonobj1.getString("user_id");
                         String name = jsonobj1.getString("name");
@@ -639,6 +669,9 @@
                             // context.
                             finish();
                             Toast.makeText(getApplicationContext(),"Update Sucessfully",Toast.LENGTH_LONG).show();
+                            // The first successful element is the outcome; later elements must
+                            // not rebuild the session again or show a contradicting toast.
+                            return;
                         }else
                         {
                             Toast.makeText(Profile_Activity.this, "Profile not update", Toast.LENGTH_LONG).show();
@@ -647,7 +680,10 @@
                     }
                 } catch (Exception e)
                 {
+                    // A malformed array or a missing key ends up here; the user is told the
+                    // update failed rather than being left with no response.
                     e.printStackTrace();
+                    Toast.makeText(Profile_Activity.this, "Profile not update", Toast.LENGTH_LONG).show();
                 }
             }
         }
